The team record in the plan reply carries its money, counts and win rates only as raw text, while the code itself warns that win rates must be parsed before they are compared. Every screen that shows or ranks teams has to do that parsing itself, and handle missing or malformed values each time. The record should offer numeric readings of its count, amount and rate values that never throw. It should also offer a ready way to rank teams by win rate, best first, with teams lacking a usable rate placed last.

Today MyPlanResponseBean.TeamInfo is a plain holder of 25 String fields with one getter each. Several of those fields are clearly numbers in text form: minmoney, peoplenum, userCount, doListNum, winListNum, totalProfit, winRate, topNum, leaveNum, userWinRate and userWinNum. The comment on winRate already says it has to be parsed before win rates are compared, because in string order "9" sorts after "10". Nothing in the class does that parsing, so the warning is the only help a caller gets.

The activities that take a MyPlanResponseBean.TeamInfo, the plan screen and the teacher detail screen, therefore have to turn these Strings into numbers themselves whenever they do arithmetic, format a value or rank teams. Each place then also has to decide what a null or garbled value means. That is the gap: the record knows which of its values are numeric, but it leaves every consumer to rediscover that and guard against NumberFormatException on its own.

What I want is a numeric getter next to each numeric String getter, plus one ordering by win rate that the comment on winRate is effectively asking for. The String getters stay exactly as they are. Callers read them, the JSON handler fills the fields by name, and the reply format belongs to the server, so no field changes name or type.

I considered changing the fields themselves to int and double. That would alter what the JSON mapping produces and what getWinRate and the other getters return, which breaks every existing caller and ties the bean to one number format the server may not keep. Parsing lazily on each call leaves the stored text untouched and keeps the String getters returning what they return today.

The parsing helpers cannot live inside TeamInfo as static methods, because TeamInfo is a non-static inner class. So I put three private static helpers on the outer class, parseCount, parseAmount and parseRate, and have the inner getters call them. The same holds for the comparator: a public static final Comparator<TeamInfo> on MyPlanResponseBean, which needs an import of java.util.Comparator. Referring to the inner type from a static field is fine. The comparator only calls instance methods on the records it is given, so it never needs an enclosing instance of its own.

Each kind of value falls back differently when the text is missing or not a number. Counts go through Integer.parseInt on the trimmed text and fall back to 0. That fits peoplenum, userCount, doListNum, winListNum, topNum, leaveNum and userWinNum, since "nothing known" reads naturally as zero for a display. Amounts, minmoney and totalProfit, go through Double.parseDouble and also fall back to 0. Negative profits still parse because parseDouble accepts a leading minus.

Rates are different. A win rate of 0 is a real, bad result, so treating an unreadable rate as 0 would put a team with no data level with a team that never wins. parseRate returns Double.NaN instead, so getWinRateValue and getUserWinRateValue make "unknown" easy to tell apart from a rate of 0.

The winRate comment says no format is enforced, so parseRate accepts an optional trailing percent sign after trimming and parses what is left. It does not rescale. "65%" reads as 65.0 and "0.65" reads as 0.65. That is the honest reading of the text, and guessing a scale would be inventing a rule the class has no basis for. I say this in the comment so nobody assumes the two forms become comparable.

The comparator sorts highest win rate first. It handles NaN explicitly, because Double.compare would place NaN above every real number, and in a descending sort that would put teams without data at the top. When exactly one side is NaN, that side sorts after the other. When both are NaN they compare equal. Otherwise it returns Double.compare(right, left). The ordering stays consistent, so Collections.sort can use it safely.

Edge cases are worth listing. A null field gives 0 for counts and amounts and NaN for rates, with no exception. Whitespace around the number is trimmed. A count written with a decimal point, such as "12.0", is not an integer for Integer.parseInt and falls back to 0. I accept that, since the count fields name whole numbers and the String getter still hands back the raw text for anyone who needs it. A rate of "%" alone trims to an empty string, parseDouble throws, and the result is NaN. The text "NaN" is accepted by parseDouble and simply reads as unknown, which is harmless.

Two examples show the difference. With winRate values "9" and "10", sorting by getWinRate with natural String order puts "10" before "9", because the character '1' sorts before '9'. Read as numbers, that means the higher rate comes first. With the new comparator, getWinRateValue gives 9.0 and 10.0 and the team at "10" sorts first, as expected. A team whose winRate is null sits after both under the new ordering. Using the String getter today, that same null would throw a NullPointerException inside compareTo.

The second example is minmoney. For a field holding "100", getMinmoney still returns "100" and getMinmoneyValue returns 100.0. For a field holding "abc" or null, getMinmoney returns the same text or null as before, and getMinmoneyValue returns 0 instead of throwing.

Two comments become false and need mending. The header says the 25 values are exposed through getters only and that every getter returns null until the fields are filled. Neither holds for the numeric getters, so I reword it to describe them and their fallbacks. The winRate comment should point at the numeric reading and say what it does with a percent sign, while keeping the warning about raw string order. The TeamInfo doc about being a separate type from the one in PlanBean stays accurate. Nothing touches code, msg, getData, istop or is_top.

A test should pin down several things. Each count getter returns the parsed value for plain digits, 0 for null, and 0 for non-numeric text. The amount getters parse decimals and negatives. getWinRateValue gives 65.0 for "65%", 65.0 for " 65 ", and NaN for null and for "%". A list sorted with the comparator comes out as "10", "9", then the null-rate record. Two null-rate records compare as 0 both ways. Building TeamInfo instances in a test needs an enclosing MyPlanResponseBean and reflection or JSON to set the private fields, the same way the reply handler probably fills them in the app.

@@ -1,11 +1,15 @@
 /*
  * Holds a single-team reply: a code, a message and one TeamInfo record whose 25 values are all
- * Strings exposed through getters only. Nothing in the class assigns the fields, so every getter
- * returns null until outside code fills them, and getData itself may return null. TeamInfo is a
+ * Strings exposed through getters. The count, amount and rate fields also have numeric getters
+ * that parse the String on each call and fall back to a fixed value when it is missing or not a
+ * number. Nothing in the class assigns the fields, so every String getter returns null until
+ * outside code fills them, and getData itself may return null. TeamInfo is a
  * non-static inner class, so an instance can only be created with an enclosing MyPlanResponseBean.
  */
 package com.obradex.vdisk.bean;
 
+import java.util.Comparator;
+
 public class MyPlanResponseBean {
 
     private String code;
@@ -23,6 +27,65 @@
 
     public TeamInfo getData() {
         return data;
+    }
+
+    /**
+     * Orders teams by their parsed win rate, highest first. Teams whose win rate is missing or
+     * can't be read as a number sort after all others.
+     */
+    public static final Comparator<TeamInfo> WIN_RATE_DESCENDING = new Comparator<TeamInfo>() {
+        @Override
+        public int compare(TeamInfo a, TeamInfo b) {
+            double left = a.getWinRateValue();
+            double right = b.getWinRateValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate as written, allowing one trailing percent sign. No rescaling is done, so
+     * "65%" gives 65.0 and "0.65" gives 0.65. Returns NaN when the value is missing or unreadable.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -55,7 +118,8 @@
         private String winListNum;
         private String totalProfit;
         /**
-         * Kept as text with no format enforced here. Parse it before comparing win rates, since in
+         * Kept as text with no format enforced here. getWinRateValue reads it as a number (one
+         * trailing percent sign is allowed); compare that rather than the raw text, since in
          * string order "9" sorts after "10".
          */
         private String winRate;
@@ -85,10 +149,18 @@
             return minmoney;
         }
 
+        public double getMinmoneyValue() {
+            return parseAmount(minmoney);
+        }
+
         public String getPeoplenum() {
             return peoplenum;
         }
 
+        public int getPeoplenumValue() {
+            return parseCount(peoplenum);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -133,38 +205,78 @@
             return userCount;
         }
 
+        public int getUserCountValue() {
+            return parseCount(userCount);
+        }
+
         public String getDoListNum() {
             return doListNum;
         }
 
+        public int getDoListNumValue() {
+            return parseCount(doListNum);
+        }
+
         public String getWinListNum() {
             return winListNum;
         }
 
+        public int getWinListNumValue() {
+            return parseCount(winListNum);
+        }
+
         public String getTotalProfit() {
             return totalProfit;
         }
 
+        public double getTotalProfitValue() {
+            return parseAmount(totalProfit);
+        }
+
         public String getWinRate() {
             return winRate;
         }
 
+        /**
+         * The win rate as a number, or NaN when it is missing or unreadable, so an unknown rate
+         * is never mistaken for a rate of zero.
+         */
+        public double getWinRateValue() {
+            return parseRate(winRate);
+        }
+
         public String getTopNum() {
             return topNum;
         }
 
+        public int getTopNumValue() {
+            return parseCount(topNum);
+        }
+
         public String getLeaveNum() {
             return leaveNum;
         }
 
+        public int getLeaveNumValue() {
+            return parseCount(leaveNum);
+        }
+
         public String getUserWinRate() {
             return userWinRate;
         }
 
+        public double getUserWinRateValue() {
+            return parseRate(userWinRate);
+        }
+
         public String getUserWinNum() {
             return userWinNum;
         }
 
+        public int getUserWinNumValue() {
+            return parseCount(userWinNum);
+        }
+
     }
 
 
